The view only knows its aspect from the drawable's intrinsic size. With no drawable yet (an image still loading) or one that has no intrinsic size, such as a plain colour, it silently falls back to ordinary ImageView measuring, so placeholders collapse or jump in size. I want callers to be able to set a width-to-height ratio in code, via setFallbackAspectRatio (with a matching getter), used only when the drawable cannot supply one. The default of 0 must keep today's behaviour, and invalid ratios should be rejected loudly.

Right now onMeasure starts by shrinking the available width and height to the spec size minus padding, possibly limited further by a reference ancestor. Then it looks at getDrawable(). Everything that makes this class different from a plain ImageView sits inside the block guarded by d != null. Each of the three branches also reads the intrinsic width and height itself and only acts when the sizes it needs are positive. If there is no drawable, or the drawable reports -1 as ColorDrawable and similar shapes do, control reaches the final super.onMeasure(widthSpec, heightSpec). The comment there says as much: "Reached with no drawable, no match flags, or a non-positive intrinsic size."

In practice that is the common placeholder case. A list row shows the view before its bitmap arrives, or shows a solid colour while loading. With heightToWidth set and a wrap_content height, the plain ImageView measure probably yields little more than the padding. When the real image arrives the row jumps to its aspect height. The view has no way to be told "be 3:2 until you know better".

The fix is a single optional ratio, width divided by height, that stands in for the drawable's intrinsic size whenever that size is missing. I keep it programmatic. The existing options come from styleable attributes, but adding a new attribute needs a matching resource declaration outside this class. A setter covers the loading case, where the ratio usually comes from server metadata at bind time anyway. It can be exposed in XML later without changing the measuring logic.

The cleanest way to make every branch honour the fallback is to resolve iw and ih once, before the branches, instead of having each branch call getIntrinsicWidth and getIntrinsicHeight on its own. I declare both as 0 and fill them from the drawable if there is one. Then, if either is non-positive and fallbackAspectRatio is positive, I replace them with iw = ratio and ih = 1. Using 1 as the height keeps the arithmetic in all three branches unchanged. A ratio by 1 rectangle has exactly the wanted aspect, and the branches only ever use iw and ih as a ratio or as the denominators of a scale.

The d != null guard becomes iw > 0 || ih > 0. This keeps the existing indentation of the branch bodies, and it is equivalent to the old behaviour when no fallback is set. With no drawable both values are 0, and none of the branches could have fired anyway. With a drawable whose sizes are both non-positive, every branch condition was false before and the block is skipped now. With a drawable that has one positive and one non-positive size, the block is entered as before. Each branch then applies its own test exactly as it did, because the remaining iw > 0, ih > 0 and iw > 0 && ih > 0 checks stay in place. The per-branch local declarations of iw and ih have to go. Java does not allow redeclaring them in a nested scope, and they must read the resolved values anyway.

I considered substituting the fallback only when the drawable is null. But a ColorDrawable or a vector without size is just as much "no usable aspect", and the existing comments already treat a non-positive intrinsic size as the fall-through case. So the trigger is "either dimension non-positive". That does change one odd path, but only when a fallback is set. A drawable with a positive width and a negative height under heightToWidth used to produce a height computed from -1. Now it uses the fallback instead. With the fallback left at 0 that path behaves exactly as before.

The setter validates its input. NaN, infinities and negative values throw IllegalArgumentException, because an infinite one would turn the rounding casts into garbage and the others would silently act as no fallback. Zero is allowed and means "no fallback", which is also the default, so existing users of the two constructors see identical measurements. The field cannot be final like the others, since it is set after construction. The setter calls requestLayout() only when the value actually changes, so binding the same ratio repeatedly in a list does not force extra layout passes. A getter returns the current value so binding code and tests can read it back.

When the real drawable later arrives, the intrinsic size is positive again and takes precedence over the fallback with no further action. ImageView's own setImageDrawable probably requests a layout when the drawable size changes, which it will when going from none to a sized image. If the drawable keeps the same size, nothing needs to move.

Here is an example with heightToWidth only, a width spec of 400, padding 16 on every side and no drawable. Today the block is skipped and super.onMeasure decides the height from wrap_content, giving roughly the padding. With a fallback of 1.5, referenceWidth is 400 − 32 = 368. The height becomes (int)(368 × 1 / 1.5 + 0.5) = (int)245.83 = 245, plus 32 padding, so 277 exactly. The width spec passes through unchanged, as the branch comment says.

With both flags set, in a 368 by 300 content area with a fallback of 1.5, scaleW is 368 / 1.5 ≈ 245.3 and scaleH is 300. The smaller, 245.3, wins. Width becomes (int)(1.5 × 245.3 + 0.5) = 368 and height (int)(245.3 + 0.5) = 245, each plus padding. Without the fallback the same view with a ColorDrawable would fall through to the plain measure.

Comments need updating where they become false. The class Javadoc gains a sentence about the fallback. The both-flags comment "Drawables without an intrinsic size fall through" now has to mention the fallback. The closing "Reached with no drawable…" comment is no longer accurate, because a missing drawable with a fallback set does not reach it. A short comment at the resolution point explains the ratio-by-1 stand-in with the 368 example, in the same style as the existing worked numbers.

Tests should pin down several cases. With no drawable and a fallback of 1.5, an exact width of 400 and padding of 16 give a measured height of 277. A ColorDrawable behaves the same way. A real 200 by 100 drawable ignores a fallback of 1.5 and keeps its own 2:1 aspect. The default of 0 leaves today's fall-through untouched. Negative, NaN and infinite ratios throw, and zero is accepted and disables the fallback. The existing construction paths, the attribute-builder constructor and the activity-based one, need no changes, since nothing about the constructors or attributes changes.

@@ -13,12 +13,16 @@
  * This class extends ImageView with the ability to resize the view automatically based on the provided drawable's aspect ratio.
  * An optional 'reference' view (an ancestor of this view) can be provided as guide for the view limits.
  * The width and height multipliers scale the reference view's size before it is used as a limit.
+ * A fallback aspect ratio (width / height) can be set in code; it is used whenever there is no
+ * drawable or the drawable reports no intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
     private final boolean matchHeightToWidth, matchWidthToHeight;
     private final int referenceViewId;
     private final double widthRatio, heightRatio;
+    // width / height used when the drawable gives no intrinsic size; 0 means none
+    private double fallbackAspectRatio = 0;
 
     public AspectRatioImageView(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0);
@@ -37,6 +41,29 @@
         this.widthRatio = ta.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         this.heightRatio = ta.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         ta.recycle(); // return the TypedArray back to the pool for later reuse
+    }
+
+    /**
+     * Sets the width / height ratio used in place of the drawable's intrinsic size when there is no
+     * drawable or the drawable reports no intrinsic size (e.g. a plain colour or an image that is
+     * still loading). A real intrinsic size always takes precedence. Use 0 to disable the fallback,
+     * which is the default.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite value >= 0: " + ratio);
+        }
+        if (this.fallbackAspectRatio != ratio) {
+            this.fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fallback width / height ratio, or 0 if none is set
+     */
+    public double getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -83,14 +110,26 @@
             }
         }
 
+        // The aspect comes from the drawable's intrinsic size. When there is no drawable, or it
+        // reports no intrinsic size, the fallback ratio stands in as a width of ratio by a height
+        // of 1, e.g. 1.5 in 368 wide gives 368 / 1.5 = 245 high plus padding.
+        double iw = 0, ih = 0;
         Drawable d = getDrawable();
         if (d != null) {
+            iw = d.getIntrinsicWidth(); // default width, best effort
+            ih = d.getIntrinsicHeight(); // default height, best effort
+        }
+        if ((iw <= 0 || ih <= 0) && this.fallbackAspectRatio > 0) {
+            iw = this.fallbackAspectRatio;
+            ih = 1;
+        }
+        // Without any positive size none of the branches below applies.
+        if (iw > 0 || ih > 0) {
             // Uniform scale by the smaller factor. For a 200×100 drawable in 368×300, the scales
             // are 1.84 and 3, giving 368×184 plus padding.
             if (this.matchHeightToWidth && this.matchWidthToHeight) {
-                double iw = d.getIntrinsicWidth(); // default width, best effort
-                double ih = d.getIntrinsicHeight(); // default height, best effort
-                // Drawables without an intrinsic size fall through to the default measure.
+                // Without an intrinsic size or a fallback ratio this falls through to the default
+                // measure.
                 if (iw > 0 && ih > 0) {
                     double scaleW = Math.abs(referenceWidth / iw);
                     double scaleH = Math.abs(referenceHeight / ih);
@@ -104,9 +143,7 @@
             } else
             // set height relative to the available width
             if (this.matchHeightToWidth) {
-                double iw = d.getIntrinsicWidth(); // default width, best effort
                 if (iw > 0) {
-                    double ih = d.getIntrinsicHeight(); // default height, best effort
                     // Height follows the width, e.g. 368 × 100 / 200 = 184 plus padding. The width
                     // spec passes through unchanged.
                     int h = (int)(referenceWidth * ih / iw + 0.5) + paddingHeight;
@@ -116,9 +153,7 @@
             } else
             // set width relative to the available height
             if (this.matchWidthToHeight) {
-                double ih = d.getIntrinsicHeight(); // default height, best effort
                 if (ih > 0) {
-                    double iw = d.getIntrinsicWidth(); // default width, best effort
                     // Width follows the height in the same way. The height spec passes through
                     // unchanged.
                     int w = (int)(referenceHeight * iw / ih + 0.5) + paddingWidth;
@@ -127,7 +162,8 @@
                 }
             }
         }
-        // Reached with no drawable, no match flags, or a non-positive intrinsic size.
+        // Reached with no match flags, or when neither the drawable's intrinsic size nor the
+        // fallback ratio gives the positive size the chosen match needs.
         super.onMeasure(widthSpec, heightSpec);
     }
 
